When Weibo authorization succeeds but the follow-up app login on our server fails, the Weibo login screen just stays open and empty. The progress dialog closes, and the user has no way forward except pressing Back and starting Weibo authorization again. That is awkward, because the Weibo token is still valid and only the server exchange failed. In that case the screen should offer to retry the server login with the same token, or to give up and close. The success path and the authorization failure and cancel paths should behave as they do today.

Today the flow has two stages. First, `AuthListener.onComplete` parses the Weibo token into `accessToken`. If the session is valid, it queues `WEIBO_LOGIN` through `async` and shows `SimpleProgressDialog`. Second, `onConnection` calls `thirdlogin` with the uid and token, and `onProcessData` receives the result. There the dialog is dismissed and `Utils.handleException` decides whether the result is an error. Only the non-exception branch does anything further: it stores the user, opens `MainActivity` and finishes. When `isException` is true, nothing follows. The activity has no layout of its own, so the user is left on a blank screen.

The root cause is that the failure branch of `onProcessData` is simply missing. `handleException` probably shows a toast for the error, but nothing decides what happens to the activity afterwards. The useful state is still there, though. `accessToken` is a field, set before the request is queued and never cleared. A second `thirdlogin` call with the same uid and token is therefore cheap, and it needs no new round trip through the Weibo app.

I want a small confirmation dialog in the failure branch. "重试" re-queues the exchange and "取消" finishes the activity. The dialog text follows the Chinese strings the activity already uses for its toasts. I considered two other options. The first was to finish the activity on failure, mirroring what the `AuthListener` error paths do. That gets rid of the blank screen, but it throws away a valid token and forces a full re-authorization for what is often a transient network error. The second was to call `mSsoHandler.authorize` again. That repeats the wrong stage, since authorization did not fail. Retrying only the server exchange targets exactly what failed.

To avoid duplicating the queue-then-show pair, I will move it out of `onComplete` into a small private method. Both the first attempt and every retry will call it. The ordering stays the same: `async(WEIBO_LOGIN)` first, then `SimpleProgressDialog.show`. `onProcessData` already dismisses the dialog on every outcome, so each retry pairs one show with one dismiss. The comment in `onProcessData` says the dialog was "opened in onComplete". That will no longer be literally true, so it needs mending. The comment in `onComplete` about the queueing order moves along with the code it describes.

For edge cases, the dialog is built with `setCancelable(false)`. A Back press or an outside tap then cannot dismiss it and strand the user on the same blank screen again. The choice must be one of the two buttons. I also guard with `isFinishing()` before showing it. That way a result arriving while the activity is already going away does not try to attach a dialog to a dying window. `super.onProcessData` still runs after the switch for every action, `WEIBO_LOGIN` included, so whatever the base class does with the result is unchanged. The success branch is untouched, and so are the `onWeiboException` and `onCancel` paths in `AuthListener`.

Two examples show the difference. Suppose Weibo returns a valid token with uid 123, and `thirdlogin` then throws because the network is down. Under the present lines the progress dialog closes, `handleException` returns true, and the user sits on an empty activity until Back is pressed. Under the new lines the same failure shows the retry dialog. Tapping "重试" sends uid 123 with the same token again and shows the progress dialog. If that call returns a `LoginResponse`, the success branch opens `MainActivity` as before. Tapping "取消" instead finishes the activity, which matches what the authorization-failure paths already do. If the retry also fails, the dialog appears again, so the user can keep trying or leave.

The change needs imports for `AlertDialog` and `DialogInterface` from the Android platform. It needs no new dependencies, no change to the `thirdlogin` call or its "WEIBO" tag, and nothing new in what is stored in preferences. `LoginandRegActivity` starts this activity with a plain intent, and that keeps working unchanged.

For tests, `AccountJobsTest` already starts this activity. A case there should deliver `WEIBO_LOGIN` to `onProcessData` with an exception as data and check two things: that a non-cancelable dialog is showing, and that the activity is not finishing. Choosing the positive button should queue `WEIBO_LOGIN` again. Choosing the negative button should finish the activity. The existing success case should still end in `MainActivity`.

@@ -8,6 +8,8 @@
  */
 package com.solvizo.jml.ui.otherplat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +79,7 @@
     public void onProcessData(int action, Object data, Object... params) throws Exception {
     	switch (action) {
 		case WEIBO_LOGIN:
-			// Closes the dialog opened in onComplete, whether the login succeeded or failed.
+			// Closes the dialog opened by startThirdLogin, whether the login succeeded or failed.
 			SimpleProgressDialog.dismiss();
 			boolean isException = Utils.handleException(this, data);
 			if(!isException){
@@ -89,6 +91,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				finish();
+			}else{
+				// The Weibo token is still held in accessToken, so the exchange can be repeated
+				// without a new authorization.
+				showRetryDialog();
 			}
 			break;
 		}
@@ -103,6 +109,42 @@
             // The SSO handler must receive the result so the SDK can call AuthListener.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Queues the thirdlogin exchange for the current accessToken, then shows the progress dialog;
+     * onProcessData dismisses it.
+     */
+    private void startThirdLogin() {
+        async(WEIBO_LOGIN);
+        SimpleProgressDialog.show(this);
+    }
+
+    /**
+     * Offers to repeat the thirdlogin exchange with the token already obtained, so a failed
+     * server login does not need a new Weibo authorization. Declining finishes the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThirdLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class AuthListener implements WeiboAuthListener {
@@ -114,10 +156,9 @@
             if (accessToken != null && accessToken.isSessionValid()) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 String date = format.format(new Date(accessToken.getExpiresTime()));
-                // The login request is queued first and the progress dialog is then shown;
-                // onProcessData dismisses it.
-                async(WEIBO_LOGIN); 
-                SimpleProgressDialog.show(WeiboLoginActivity.this);
+                // Queues the login request and shows the progress dialog; a failed request
+                // offers a retry with this same token.
+                startThirdLogin();
             } else {
                 Toast.makeText(WeiboLoginActivity.this,
                         "授权失败", Toast.LENGTH_SHORT).show();
